The Wi-Fi list is only tested along one path: deny, then grant, with two networks, and only the second row's text is checked. Nothing covers the commonest case, where the user grants location on the first request. Nothing covers a scan that finds no networks. The first row of the list is never checked, so a list that duplicated or dropped rows could still pass. The tests should check every row against the injected scan results, cover a first-time grant and an empty scan, and keep the setup short enough that more cases stay easy to add.

The one test that reaches the network list, locationDenialKeepsButtonThenGrantListsWifi, takes the full route. It taps tab 1, clicks rb_open_location, checks that request code 111 was used, denies, checks the button, the stored preference, the toast and the settings intent, and only then injects two ScanResult objects and grants. After the grant it checks that the button is GONE, that the adapter has two rows, and that item 1 reads "office    信号强度：-70dBm". Item 0 is never compared. A list that showed office twice, or left home's row without a level, would still pass.

The grant branch is also only reached after a denial. The denial stores false under isVerLocationPermission and makes the next tap open the app details settings. The grant that follows runs on top of that state. A user who grants at once never passes through it, and no test checks that such a grant fills the list and hides the button. I don't want to assume the two paths share code. The fragment probably handles both in one callback, but a test should state that rather than assume it.

The empty case is missing too. On a real device a scan can come back empty, and the list should then have zero rows rather than stale or placeholder entries. Today every grant in the tests has two scan results, so nothing covers zero.

The scan setup itself is part of why these cases were left out. Each network takes three statements: construction, SSID and level. Injecting them takes a cast of getSystemService(Context.WIFI_SERVICE) to WifiManager, a shadowOf, and setScanResults(Arrays.asList(...)). Copying that into two more tests would bury what each test is about. The same goes for the opening: find rb_open_location, click it, assert request code 111. Every location test needs that before it can answer the request.

So the plan has three parts, all in the test class. First, small private helpers: network(ssid, level) builds one ScanResult, and scanResults(activity, results...) injects any number of them, zero included, through the same WifiManager shadow call the test uses now. row(ssid, level) builds the expected row text, and requestLocation(activity) clicks the button, asserts 111 and returns the button. Second, the existing test uses those helpers and checks item 0 as well. Third, two new tests cover a first-time grant with three networks and a first-time grant with no networks.

I considered checking the Pref value after a grant as well, since the denial path already asserts that false was stored. What a grant stores is not pinned down anywhere in the current assertions, though. Guessing true could encode behaviour the app doesn't have, so I keep the new tests to what the existing grant already shows: the button goes to GONE and the adapter holds one string per scan result.

The row format needs care. The existing literal "office    信号强度：-70dBm" is the only place that spells out the format character by character. If every expectation went through row(), a mistake in row() would match a matching mistake in the app. So I keep that literal assertion exactly as it stands and use row() for the other rows. The literal anchors the helper: if row() drifted from the real format, the literal and the helper-based assertions could not both pass. row() joins the SSID, four spaces, the fixed label and the level with the "dBm" suffix, so row("home", -40) gives "home    信号强度：-40dBm".

Order needs care as well. For the three-network test I pick home at -40, office at -70 and cafe at -85. That is the order they are injected, and also strongest first, so the test doesn't depend on whether the app keeps scan order or sorts by level. It would fail if the app sorted by SSID, which nothing suggests it does. The comment says the rows follow the scan results as returned, which holds for this input either way.

Two example inputs show the difference. With the current lines, home at -40 and office at -70 give a passing test whether item 0 is "home    信号强度：-40dBm" or anything else, because only getCount() and item 1 are checked. With the new lines, item 0 must equal row("home", -40), which is "home    信号强度：-40dBm". For the empty case, scanResults(activity) with no arguments injects an empty list, and after the grant the test expects getCount() to be 0 and the button to be GONE. The current tests make no claim at all about that input.

Every location test now calls requestLocation, so the comment about request code 111 has to move with the assertion into the helper. The helper asserts 111 against getLastRequestedPermission, exactly as the test does now, so no check is loosened. Each test still answers with onRequestPermissionsResult(111, LOCATION, ...) directly, in keeping with how the class answers requests. The comment before the scan setup in the first test also needs rewording: it now covers both rows rather than describing item 1 alone.

The new tests click the location button before granting, even though onRequestPermissionsResult could be called without it. The activity probably passes the result to whichever fragment asked, and a grant that no request preceded isn't a state a user can reach. Going through requestLocation keeps each test on a real path and also checks the request code each time.

The denial half of the original test stays as it is: the visible button, the false preference read with a default of true, the toast prefix, and the settings intent after clearNextStartedActivities. Only its opening lines and its scan setup move into helpers. No assertion is dropped or weakened, and the screenshot and signal-boost tests are untouched. The helpers need only View, MainActivity, Context, WifiManager, ScanResult, Arrays, assertEquals and shadowOf, which the file already imports. No new import is needed.

@@ -44,11 +44,7 @@
     public void locationDenialKeepsButtonThenGrantListsWifi() {
         MainActivity activity = start();
         tap(activity, 1);
-        View button = activity.findViewById(R.id.rb_open_location);
-        button.performClick();
-        // 111 is the request code that the location button asks with; both answers below pass the
-        // same code back.
-        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        View button = requestLocation(activity);
         activity.onRequestPermissionsResult(111, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, button.getVisibility());
         // Reading with a default of true makes this fail unless the denial actually stored false.
@@ -61,19 +57,45 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Two scan results are injected before the grant, so the list built on the grant has
-        // exactly two rows. Item 1 is the SSID, four spaces and the level in dBm.
-        ScanResult home = new ScanResult(), office = new ScanResult();
-        home.SSID = "home";
-        home.level = -40;
-        office.SSID = "office";
-        office.level = -70;
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Arrays.asList(home, office));
+        // exactly two rows. Each row is the SSID, four spaces and the level in dBm; item 1 is
+        // spelled out literally so that the row helper is checked against the real format.
+        scanResults(activity, network("home", -40), network("office", -70));
         activity.onRequestPermissionsResult(111, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, button.getVisibility());
         ListView list = activity.findViewById(R.id.lv_wifi);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(row("home", -40), list.getAdapter().getItem(0));
         assertEquals("office    信号强度：-70dBm", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void firstGrantListsEveryNetwork() {
+        MainActivity activity = start();
+        tap(activity, 1);
+        View button = requestLocation(activity);
+        // No denial comes first here: a grant on the very first request must fill the list too.
+        // The rows follow the scan results as they are returned, one row per network.
+        scanResults(activity, network("home", -40), network("office", -70), network("cafe", -85));
+        activity.onRequestPermissionsResult(111, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, button.getVisibility());
+        ListView list = activity.findViewById(R.id.lv_wifi);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(row("home", -40), list.getAdapter().getItem(0));
+        assertEquals(row("office", -70), list.getAdapter().getItem(1));
+        assertEquals(row("cafe", -85), list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void grantWithNoScanResultsShowsEmptyList() {
+        MainActivity activity = start();
+        tap(activity, 1);
+        View button = requestLocation(activity);
+        // An empty scan is injected, so the grant still hides the button but builds no rows.
+        scanResults(activity);
+        activity.onRequestPermissionsResult(111, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, button.getVisibility());
+        ListView list = activity.findViewById(R.id.lv_wifi);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -135,4 +157,32 @@
         assertTrue(body(activity) instanceof WifiFragment);
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    // Clicks the location button on the Wi-Fi tab and returns it. 111 is the request code that the
+    // button asks with; every answer in these tests passes the same code back.
+    private static View requestLocation(MainActivity activity) {
+        View button = activity.findViewById(R.id.rb_open_location);
+        button.performClick();
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return button;
+    }
+
+    // Builds one scan result with the given SSID and level in dBm.
+    private static ScanResult network(String ssid, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.level = level;
+        return result;
+    }
+
+    // Makes the Wi-Fi service return exactly these results, in this order; none gives an empty scan.
+    private static void scanResults(MainActivity activity, ScanResult... results) {
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Arrays.asList(results));
+    }
+
+    // The text of one list row: the SSID, four spaces and the level in dBm.
+    private static String row(String ssid, int level) {
+        return ssid + "    信号强度：" + level + "dBm";
+    }
 }
